A connect string can be parsed into its parts and adjusted field by field through the setters, but it cannot be turned back into a connect string. The only text this class produces from its state is the HTTP request URL, which loses the proto, crypt and compress tokens. Code that changes a spec, for example by moving it to another port or compression, has no way to pass it on or rebuild a session handle from it. The class should be able to produce a connect string in the form decode accepts, with or without the session suffix.

Today the class only parses connect strings. decode trims and lower-cases the spec, removes a "!sid.pid" suffix into m_sid and m_pid, and hands the rest to decodeSiebelURL. That method fills m_type, m_encryption, m_compression, m_host, m_nPort, m_enterprise and m_component and caches m_scbURL. The only text built from these fields is the request URL in getScbURL and the request head in getTransportInfo. Both start with "http://" and carry only host, port and path, so a caller cannot get the transport, encryption or compression of a spec back in connect-string form. The setters let a caller change single fields, but the changed spec cannot be passed on to anything that expects a connect string.

What I want is the reverse of decode: a method that writes the fields back as "<scheme>.proto.crypt.compress://host[:port]/enterprise/component", plus an optional "/!sid.pid" suffix. The building blocks already exist. getCommStr, getEncryptionStr and getCompressionStr each map a stored code back to the token name that decode accepts. The delimiter constants _SH_TOKEN_DELIM_STR, _SHANDLE_HP_STR, _SHANDLE_SLASH_STR and _SHANDLE_DELIM_STR are the same ones the parser splits on. The session-handle code already builds connect + "/" + "!" + ids with those constants, so the suffix format is settled.

One alternative is to keep the raw spec at decode time and return it. That would undo the point, because setPort, setCompression and the other setters would have no effect on it, and the stored text would still hold the original casing and any third session token. Another option is to reuse m_scbURL and swap the scheme prefix. That also fails, because m_scbURL has no crypt or compress tokens and getScbURL only returns it as cached on the load-balanced path. Building from the fields through the three name methods keeps the output consistent with whatever the object holds now.

I always write all three scheme tokens, even when they are the defaults. decode treats a missing proto as tcpip and missing crypt and compress as none, so writing "tcpip", "none" and "none" out in full reparses to the same codes. It also makes the output readable without knowing the defaults. I leave out the lb slot because decodeSiebelURL never reads it.

The port is written only when m_nPort is not 0. A virtual-server spec has no port in its text and keeps m_nPort at 0, and decodeSiebelURL treats a missing port as a virtual-server host. Omitting it keeps the rebuilt spec on the same path. The odd case is a fixed "h:0" spec, which would come back as a virtual-server spec. verifySpec already rejects a load-balanced spec with port 0, so nothing usable is lost.

The method returns null when host, enterprise or component is empty. decode clears m_bSet in exactly that case, and the rebuilt text would not reparse. I do not write m_server. decodeSiebelURL returns false for any spec that names a server, so emitting it would produce a string decode refuses.

The session suffix is optional through a boolean argument. It is added only when m_sid is not null, which is the same test getScbURL uses. decode sets m_sid and m_pid together from two tokens, so m_pid is set whenever m_sid is. The session-handle code appends a further delimiter and token after the process id, and decode ignores that third token. The rebuilt suffix therefore holds only sid and pid. I also add plain getters for the sid and pid, since a caller deciding whether to ask for the suffix probably wants to see them.

Example one is "siebel.http.rsa.zlib://h:2321/Ent/Comp/!ABC.12". Today the only text the object gives back is getScbURL's "http://h:2321/ent/comp/!abc.12". With the new method and the suffix requested, it gives "siebel.http.rsa56.zlib://h:2321/ent/comp/!abc.12". Without the suffix it gives "siebel.http.rsa56.zlib://h:2321/ent/comp". The crypt token reads "rsa56" because "rsa" and "rsa56" share ENCRT_LOCAL_RSA and getEncryptionStr prints the latter. Reparsing gives the same code, and I note this at getEncryptionStr. Everything is lower-case because the fields come from specLow.

Example two is "siebel://vs/ent/comp". The proto, crypt and compress slots are empty, so m_type is COMM_TCPIP and the other two are none. The new method gives "siebel.tcpip.none.none://vs/ent/comp", with no port, and that reparses as a virtual-server spec again.

There are limits to the round trip. A single PKWARE bit set through setCompression prints as "pkware" and reparses as all three bits. An mscrypto code set through setEncryption prints as "none", because getEncryptionStr has no names for it, and decode would reject an mscrypto token anyway. After reset the host is null, so the method returns null until a reparse. reset keeps m_sid, so a reparse without a suffix still gets the old suffix when one is requested. That matches getScbURL, and I mention it in the reset and m_sid comments and in the class header.

Nothing existing changes behaviour. decode, getScbURL, getTransportInfo and the setters are untouched, and the connection and pool code keeps calling the same members. A test should pin down the two examples above in both suffix modes. It should check that decoding the rebuilt string yields the same m_type, m_encryption, m_compression, host, port, enterprise and component. It should check that a setPort or setCompression change shows up in the output, and that a spec without a component returns null.

@@ -5,8 +5,9 @@
  * "!sid.pid" session suffix. decode removes the session suffix and passes the rest to
  * decodeSiebelURL. That method fills the shared fields and resolves a ConnectInfo, either directly
  * from the port or through VirtualServer. getScbURL, setNewServer, verifySpec and getTransportInfo
- * read that state, so a decode must come before them. The setters overwrite single fields
- * afterwards.
+ * read that state, so a decode must come before them. getConnectString writes that state back as
+ * a connect string of the same form. The setters overwrite single fields afterwards, and a
+ * rebuilt connect string reflects them.
  */
 package com.garbeno.om.conmgr;
 
@@ -111,6 +112,18 @@
         return m_key;
     }
 
+    /**
+     * Session id from the last "!sid.pid" suffix, lower-cased, or null if no decode has seen a
+     * suffix with two tokens.
+     */
+    public String getSid() {
+        return m_sid;
+    }
+
+    public String getPid() {
+        return m_pid;
+    }
+
     public int getCommType() {
         return m_type;
     }
@@ -148,7 +161,8 @@
 
     /**
      * Only the two local codes have names here and every other code prints as none. Because "rsa"
-     * and "rsa56" both store ENCRT_LOCAL_RSA, a spec parsed with "rsa" prints back as "rsa56".
+     * and "rsa56" both store ENCRT_LOCAL_RSA, a spec parsed with "rsa" prints back as "rsa56";
+     * getConnectString uses this name, so a rebuilt connect string carries "rsa56" as well.
      */
     public String getEncryptionStr() {
         String str = null;
@@ -400,6 +414,37 @@
             System.arraycopy(bts, 0, bs, 0, bts.length);
         }
         return bs;
+    }
+
+    /**
+     * Rebuilds a connect string that decode accepts from the current fields: the scheme name,
+     * then the proto, crypt and compress names from getCommStr, getEncryptionStr and
+     * getCompressionStr, then host, the port when it is not 0, and enterprise and component.
+     * With withSession true and a sid known, the "/!sid.pid" suffix is added back as getScbURL
+     * does. Returns null when host, enterprise or component is missing, since decode would not
+     * accept such a spec; a server name is never written, because decodeSiebelURL rejects it.
+     */
+    public String getConnectString(boolean withSession) {
+        if (CSSUtilities.isEmpty(m_host) ||
+            CSSUtilities.isEmpty(m_enterprise) ||
+            CSSUtilities.isEmpty(m_component))
+            return null;
+
+        StringBuffer buf = new StringBuffer(_SCHEMA_NAME_STR);
+        buf.append(_SH_TOKEN_DELIM_STR).append(getCommStr());
+        buf.append(_SH_TOKEN_DELIM_STR).append(getEncryptionStr());
+        buf.append(_SH_TOKEN_DELIM_STR).append(getCompressionStr());
+        buf.append("://").append(m_host);
+        // A port of 0 is left out, so a virtual-server spec stays one when it is parsed again.
+        if (m_nPort != 0)
+            buf.append(_SHANDLE_HP_STR).append(m_nPort);
+        buf.append(_SHANDLE_SLASH_STR).append(m_enterprise);
+        buf.append(_SHANDLE_SLASH_STR).append(m_component);
+        if (withSession && m_sid != null) {
+            buf.append(_SHANDLE_SLASH_STR).append(_SHANDLE_DELIM_STR);
+            buf.append(m_sid).append(_SH_TOKEN_DELIM_STR).append(m_pid);
+        }
+        return buf.toString();
     }
 
     public void decode(String spec) throws CSSException
@@ -665,7 +710,8 @@
 
     /**
      * Leaves m_sid, m_pid, m_nameServer, m_key, m_bVirtualServer and m_connInfo as they are, so
-     * session ids and the chosen server carry over into a reparse.
+     * session ids and the chosen server carry over into a reparse; a spec reparsed without a
+     * suffix still gets the old one from getScbURL and from getConnectString(true).
      */
     public void reset()
     {
@@ -795,8 +841,8 @@
     protected String m_nameServer;
 
     /**
-     * Taken lower-cased from the "!sid.pid" suffix, added back to rebuilt URLs, and used to look
-     * up a virtual server's ConnectInfo.
+     * Taken lower-cased from the "!sid.pid" suffix, added back to rebuilt URLs and, on request,
+     * to rebuilt connect strings, and used to look up a virtual server's ConnectInfo.
      */
     protected String m_sid;
 
